The focus value exposes its four neighbour ids only as separate fields. Any code that navigates by direction has to write its own switch from a direction to the matching field. It also has no shared way to tell whether two items are linked both ways, for example right from A leads to B and left from B leads back to A. Nor can it tell whether an item names itself as a neighbour. The constructor explicitly allows that case.

Please make neighbours readable by direction, with a direction type that knows its opposite. Also offer these two checks, so focus graphs can be navigated and verified consistently.

Today the class is a plain holder. It has five public final ints: `id`, `rightFocusId`, `leftFocusId`, `topFocusId` and `bottomFocusId`. It also has the `isDefaultFocused` flag. The constructor stores them as passed, and its comment says outright that no id is checked against the others, so an item may name itself as its own neighbour. Besides that there are only `toString`, `equals` and `hashCode`. Nothing in the class ties the four neighbour fields to a notion of direction, even though direction is the whole reason they exist.

That gap shows up as soon as anything moves focus. A key press arrives as a direction, and the caller has to map it to one of four field names by hand. Validating a grid of these items has the same problem: each item's right neighbour should point back left, its top neighbour should point back bottom, and so on. The pairing of opposite directions lives only in each caller's head. The self-reference case the constructor comment warns about is the same. The class admits it can happen but gives no way to ask about it.

I want the direction to be a real type owned by this class. A nested public enum `Direction` with `RIGHT`, `LEFT`, `TOP` and `BOTTOM` matches the field names one-to-one. It gets an `opposite()` method, so RIGHT gives LEFT and TOP gives BOTTOM. Keeping it nested keeps the vocabulary next to the fields it indexes. Callers refer to it as `FocusItemValues.Direction`. I put it at the end of the class so the existing layout of fields, constructor and overrides stays intact.

On top of that, three small methods. `focusIdFor(Direction)` returns the stored id for that direction. `pointsToSelf(Direction)` is true when that id equals `id`. `isLinkedTo(FocusItemValues other, Direction direction)` is true when this item's neighbour in `direction` is `other.id` and `other`'s neighbour in `direction.opposite()` is this item's `id`. The last two are built on `focusIdFor`, so the direction-to-field mapping exists in exactly one place.

I considered a few alternatives. Returning an array or a map of the four ids would allocate on every call and still leave callers to know which index means what. Passing direction as an int constant would let any int through and give no home for `opposite()`. An enum with a switch is the simplest shape that is closed over the four cases. I also decided against validating self-references in the constructor. The comment documents that they are allowed, and rejecting them would break any caller that relies on it today. A query method reports the case without changing what construction accepts.

For edge cases, a null `Direction` passed to `focusIdFor` makes the switch throw NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I state it in the method comment rather than hide it. `pointsToSelf` and `isLinkedTo` inherit the same behaviour because they call `focusIdFor`. A null `other` in `isLinkedTo` returns false instead of throwing, because "not linked to nothing" is a sensible answer for a predicate. The switches carry a `default` branch that throws. Every constant is covered, so it cannot be reached today, but the compiler requires a return path and a thrown exception is the honest one.

One subtle case is an item linked to itself. Say it has `id` 5 and `rightFocusId` 5 and `leftFocusId` 5. Then `isLinkedTo(itself, RIGHT)` is true: right leads to 5, and the same item's left leads back to 5. That is consistent with the definition. A caller wanting to exclude it can check `pointsToSelf` first, which is exactly why both checks exist. Another case: `isLinkedTo` compares only ids, so two distinct instances with the same `id` are treated as the same item. That matches how the fields already refer to neighbours purely by id.

Some concrete values. Take A with `id` 1 and `rightFocusId` 2, and B with `id` 2 and `leftFocusId` 1. `A.focusIdFor(RIGHT)` is 2 and `B.focusIdFor(LEFT)` is 1, so `A.isLinkedTo(B, RIGHT)` is true. If B instead has `leftFocusId` 3, the back link fails and the result is false. `A.isLinkedTo(B, TOP)` is false unless A's `topFocusId` happens to be 2 and B's `bottomFocusId` is 1. For an item with `id` 5 and `topFocusId` 5, `pointsToSelf(TOP)` is true and `pointsToSelf(BOTTOM)` depends on `bottomFocusId`. Today none of these answers are available without the caller writing the mapping.

Nothing existing changes behaviour. The fields, constructor signature, `toString` text, `equals` and `hashCode` stay as they are. The new methods are read-only and the class remains immutable. Two comments need care. The class header should mention that neighbours can be read by direction and that reciprocal links can be checked. The constructor comment should point at `pointsToSelf` as the way to detect the self-neighbour case it describes.

A test should pin the mapping of each of the four directions to its field, including distinct values per field so a swapped case would be caught. It should cover `opposite()` for all four constants and check that applying it twice returns the original. It should cover `isLinkedTo` as true for a proper pair and false when the back link is wrong, plus false for a null `other`. Finally, it should check `pointsToSelf` for a self-referencing direction and a normal one, and that a null direction throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an item id, four neighbour ids for right, left, top and bottom, and a
  * default-focus flag. Equality and hashing use all six fields, so two instances match only when
- * every field matches.
+ * every field matches. Neighbours can also be read by {@link Direction}, and two items can be
+ * checked for a reciprocal link in a given direction.
  */
 package com.tordanor.android.base_ui.compose.stb.base_rows.stb_vertical_rows_fake;
 
@@ -17,7 +18,7 @@
 
     /**
      * Stores the six values exactly as passed. No id is checked against the others, so an item may
-     * name itself as its own neighbour.
+     * name itself as its own neighbour; {@link #pointsToSelf(Direction)} reports such a case.
      */
     public FocusItemValues(
             final int id,
@@ -33,6 +34,41 @@
         this.topFocusId = topFocusId;
         this.bottomFocusId = bottomFocusId;
         this.isDefaultFocused = isDefaultFocused;
+    }
+
+    /**
+     * Returns the neighbour id stored for the given direction. A null direction throws
+     * NullPointerException.
+     */
+    public int focusIdFor(final Direction direction) {
+        switch (direction) {
+            case RIGHT:
+                return rightFocusId;
+            case LEFT:
+                return leftFocusId;
+            case TOP:
+                return topFocusId;
+            case BOTTOM:
+                return bottomFocusId;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** Returns true when the neighbour in the given direction is this item itself. */
+    public boolean pointsToSelf(final Direction direction) {
+        return focusIdFor(direction) == id;
+    }
+
+    /**
+     * Returns true when this item names {@code other} as its neighbour in the given direction and
+     * {@code other} names this item back in the opposite direction. A null {@code other} gives
+     * false.
+     */
+    public boolean isLinkedTo(final FocusItemValues other, final Direction direction) {
+        if (other == null) return false;
+        return focusIdFor(direction) == other.id
+                && other.focusIdFor(direction.opposite()) == id;
     }
 
     @Override
@@ -94,4 +130,28 @@
         result = result * 31 + (isDefaultFocused ? 1231 : 1237);
         return result;
     }
+
+    /** The four directions in which an item names a neighbour. */
+    public enum Direction {
+        RIGHT,
+        LEFT,
+        TOP,
+        BOTTOM;
+
+        /** Returns the direction that leads back, so RIGHT gives LEFT and TOP gives BOTTOM. */
+        public Direction opposite() {
+            switch (this) {
+                case RIGHT:
+                    return LEFT;
+                case LEFT:
+                    return RIGHT;
+                case TOP:
+                    return BOTTOM;
+                case BOTTOM:
+                    return TOP;
+                default:
+                    throw new IllegalStateException("Unknown direction: " + this);
+            }
+        }
+    }
 }
